The pre-read task always turns the decrypted or decompressed book bytes into text using the platform's default character set. A book whose text is stored in another encoding, such as GBK, ends up as garbled content in the reader, and the caller has no way to prevent it. The caller should be able to say which character set the book text uses when it starts the task. Callers that do not say must behave exactly as today. The raw bytes written to disk for saving or debugging must stay as they are.

Today the task takes the downloaded book bytes and works out what they are from two values. If `cryptoId` is positive it decrypts them with Blowfish. If `compress` is 1 it runs them through `RSAHelper.uncompress`. The result goes into `BookPreRead.getInstance().bookDetail.content`. That gives four branches, and in each one the final step is a bare `new String(...)` on `bookData`, `bytes` or `this.data`. The constructor takes no hint about the encoding, so every branch falls back to the default charset, which on the device is probably UTF-8.

That is the gap. The caller in the activity knows which book it is opening and may well know how its text is encoded. The task throws that knowledge away because nothing can carry it in. Any book not in the default encoding turns into replacement characters the moment it reaches `content`, even though decryption and decompression worked.

I want the charset to be an optional input to the task. I'll keep the existing five-argument constructor, since the activity calls it with `(this, cryptoId, array, compress, isNeedSave)`. It will delegate to a new six-argument constructor that also takes a `java.nio.charset.Charset`. The five-argument form passes null, and null means "use the default, as before". I prefer a `Charset` object over a charset name. `new String(byte[], Charset)` throws no checked exception, so I don't need a new error path inside `run()`. I also don't need to decide whether an unknown name should send message 1000 or fall back silently. A caller with only a name can still call `Charset.forName` itself and deal with a bad name there. I also considered reading the encoding from `bookDetail`, like `cryptoKey` and `account`. That would mean a field on a class owned elsewhere and possibly something the server has to send, so the constructor parameter is the smaller and safer step.

Four separate `new String` calls would each need the same null check. So I'll add one private `decodeContent(byte[])` helper. It returns `new String(bytes)` when `charset` is null and `new String(bytes, charset)` otherwise, and all four branches call it. The branch structure stays exactly as it is, including the early returns and which buffer each branch decodes: `bookData` after decompression, `bytes` after decryption alone, `this.data` in the plain case. Only the final conversion changes.

Nothing else in `run()` moves. `saveDebook` and `saveBookXml` keep receiving the same byte arrays as now, so saved files and the debug dump are unaffected. The stored format does not depend on the new parameter. A book saved by a caller that passes a charset and later reopened by one that does not will still decode the old way. That is up to the caller and is not something this class should guess at. The Blowfish failure path still sends message 1000 and returns before any decoding. When uncompress fails, the code still falls back to the undecompressed bytes, and those now go through the helper too.

Here is an example. Take the unencrypted, uncompressed branch with `this.data` being the two GBK bytes D6 D0, which encode the character 中. Today `new String(this.data)` with a UTF-8 default gives two U+FFFD replacement characters in `content`. With the new six-argument constructor and `Charset.forName("GBK")`, `content` becomes "中". With the old five-argument constructor the result is still the two replacement characters, identical to today, which shows the default path is untouched. An ASCII-only book such as "abc" gives "abc" either way.

The one import needed is `java.nio.charset.Charset`. The new field `charset` is final like the other fields and is set in the full constructor. No caller has to change. The activity can switch to the six-argument form once it knows the book's encoding, and it will probably do that in a separate change.

A test should pin down three things. The five-argument constructor must produce the same `content` as `new String(data)` for each of the four branch combinations of `cryptoId` and `compress`. A non-null charset must be applied in all four branches, and especially in the two encrypted ones, where the decoded buffer differs from `this.data`. Finally, the bytes passed to `saveBookXml` must still be the original `this.data` whatever charset is chosen.

@@ -2,6 +2,8 @@
 
 import com.book.BookPreRead;
 import com.utils.Util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,13 +16,19 @@
     final byte[] data;
     final int compress;
     final boolean isNeedSave;
+    final Charset charset;
 
     PreReadDecryptTask(PreReadStoryActivity preReadStoryActivity, long cryptoId, byte[] data, int compress, boolean isNeedSave) {
+        this(preReadStoryActivity, cryptoId, data, compress, isNeedSave, null);
+    }
+
+    PreReadDecryptTask(PreReadStoryActivity preReadStoryActivity, long cryptoId, byte[] data, int compress, boolean isNeedSave, Charset charset) {
         this.activity = preReadStoryActivity;
         this.cryptoId = cryptoId;
         this.data = data;
         this.compress = compress;
         this.isNeedSave = isNeedSave;
+        this.charset = charset;
     }
 
     public void run() {
@@ -53,7 +61,7 @@
                 if (RSAHelper.isprint) {
                     this.activity.saveDebook(oriBookId, bookData);
                 }
-                BookPreRead.getInstance().bookDetail.content = new String(bookData);
+                BookPreRead.getInstance().bookDetail.content = decodeContent(bookData);
                 this.activity.gotoReadStory();
                 if (this.isNeedSave) {
                     this.activity.saveBookXml(oriBookId, bookVersion, this.data);
@@ -64,7 +72,7 @@
             if (RSAHelper.isprint) {
                 this.activity.saveDebook(oriBookId, bytes);
             }
-            BookPreRead.getInstance().bookDetail.content = new String(bytes);
+            BookPreRead.getInstance().bookDetail.content = decodeContent(bytes);
             this.activity.gotoReadStory();
             if (this.isNeedSave) {
                 this.activity.saveBookXml(oriBookId, bookVersion, this.data);
@@ -82,7 +90,7 @@
             if (RSAHelper.isprint) {
                 this.activity.saveDebook(oriBookId, this.data);
             }
-            BookPreRead.getInstance().bookDetail.content = new String(bookData);
+            BookPreRead.getInstance().bookDetail.content = decodeContent(bookData);
             this.activity.gotoReadStory();
             if (this.isNeedSave) {
                 this.activity.saveBookXml(oriBookId, bookVersion, this.data);
@@ -93,10 +101,17 @@
         if (RSAHelper.isprint) {
             this.activity.saveDebook(oriBookId, this.data);
         }
-        BookPreRead.getInstance().bookDetail.content = new String(this.data);
+        BookPreRead.getInstance().bookDetail.content = decodeContent(this.data);
         this.activity.gotoReadStory();
         if (this.isNeedSave) {
             this.activity.saveBookXml(oriBookId, bookVersion, this.data);
         }
     }
+
+    private String decodeContent(byte[] bytes) {
+        if (this.charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, this.charset);
+    }
 }
